The Wiki toolbar subtitle is built by gluing the stored board name, a " - " separator and the stored class name together without checking either value. When one of them has not been chosen yet, it shows a dangling separator such as "B - ". If the preference lookup gives back null, it shows "null - 7". The subtitle is also set only when the view is first built, so after the user changes board or class in the filter screen and comes back, it can keep showing the old choice. The subtitle should show only the values that are actually set, drop the separator when just one is set, disappear when neither is set, and refresh whenever the screen becomes visible again.

Today `initView` sets the toolbar subtitle in one statement. It concatenates `SharedPrefUtil.getString("wikiBoardName")`, the literal `" - "` and `SharedPrefUtil.getString("wikiClassName")`. The comment above it gives the happy case: board "B" and class "7" produce "B - 7". Nothing handles the other cases, and nothing sets the subtitle again after `initView` has run.

The first problem is how the text is put together. With Java string concatenation, an empty board name gives " - 7" and an empty class name gives "B - ". Neither is a meaningful label. If `SharedPrefUtil.getString` returns null for a key that was never written, which is plausible for a preference helper, concatenation prints the word "null", and the user sees "null - null" on a fresh install. Even when both values are blank rather than null, the subtitle is " - ", which looks like a rendering glitch.

The second problem is freshness. The only call to `setSubtitle` is inside `initView`, and `initView` runs only from `onCreateView`. The filter menu item opens `FilterFragment` through `mBottomNavigationListener.handleNavigation(filterFragment, true, false)`, and that screen is probably where the board and class preferences are changed. Whether the subtitle ever refreshes therefore depends on how the host swaps fragments. If the host replaces fragments and the view is rebuilt on return, `onCreateView` runs again and the subtitle happens to be correct. If the host adds fragments and hides this one, or the view survives in some other way, the subtitle keeps the stale board and class. That still has to be checked against the navigation host, and the fragment should not depend on it either way.

I want one place that reads the two preferences and pushes the result into the toolbar, called at every point where the screen becomes visible again. That place is `updateSubtitle`. It is called from `initView` in place of the inline concatenation, from a new `onResume` override, and from a new `onHiddenChanged` override when `hidden` is false. `onResume` covers replace-style navigation and returns from other activities, including `WikiResourceListActivity`, which `onItemClick` starts for chapters. `onHiddenChanged` covers the add-and-hide style that `handleNavigation` may well use. Between the two, whichever way the host navigates, the subtitle is read again when this screen comes back.

I keep the formatting separate from the toolbar update, in a static `buildSubtitle(String boardName, String className)`. The rule lives there and nowhere else. Each value is treated as empty when it is null and is otherwise trimmed. If both are empty the result is null. If only one is set the result is that value alone. If both are set the result is board, `SUBTITLE_SEPARATOR`, class, with the separator kept as the same " - " text used today so a fully configured subtitle looks exactly as it does now. Returning null for the empty case is deliberate: `Toolbar.setSubtitle(null)` removes the subtitle line, so the title "Wiki" sits alone instead of above a blank line. Keeping the method static and free of Android calls means a plain JVM unit test can cover it. For that reason I use `String.isEmpty()` rather than `TextUtils.isEmpty`, which would be stubbed out in local unit tests.

I considered two other approaches. One is to refresh only in `onResume` and leave the inline concatenation in `initView`. That fixes freshness for one navigation style and leaves the "null - 7" formatting as it is. The other is to push the subtitle from `FilterFragment` back into this fragment through a callback. That would mean changing the interfaces that `FilterFragment` and the host share, which belong to the common module. Re-reading the preferences when the screen becomes visible needs nothing from other classes, and the preferences are already the source of truth this fragment reads from.

The preference keys move into `PREF_WIKI_BOARD_NAME` and `PREF_WIKI_CLASS_NAME` constants with the same string values, "wikiBoardName" and "wikiClassName". Other parts of the program probably write these same keys, so the stored format does not change. Only the reads in this fragment go through the named constants. The separator gets its own constant because `buildSubtitle` uses it and it documents the one place where the " - " text is defined.

`updateSubtitle` returns early when `mToolbar` is null. In the normal lifecycle `onResume` comes after `onCreateView`, so ButterKnife has already bound the toolbar. But `onHiddenChanged` is driven by fragment transactions and could in principle fire when there is no bound view, and the field comment already says the views are null until `initView` binds them. The early return keeps the new callbacks from throwing in that window. It is part of the new method's own contract, not a general hardening pass.

Some things stay as they are. The title is still "Wiki" and is still set right before the subtitle. `setSupportActionBar` and the drawer toggle logic still follow in the same order. The single CONCEPTS page, the hidden tab strip, the menu handling and `onItemClick` are untouched. `WikiActivity` still creates the fragment with the public no-argument constructor and gets the same screen. The only visible difference is the subtitle text in the degenerate cases and its refresh on return.

Here are the values. With board "B" and class "7", the present line gives "B - 7" and the new code also gives "B - 7". With board "B" and an empty class, the present line gives "B - " and the new code gives "B". With board " CBSE " and class "9", the new code trims the padding and gives "CBSE - 9". If both lookups return null, the present line gives "null - null", while `buildSubtitle` returns null and the toolbar shows no subtitle at all. If the user switches from class "7" to class "8" in the filter screen and the host brings this fragment back without rebuilding its view, the present code still shows "B - 7". With the change, either `onResume` or `onHiddenChanged(false)` reads the preferences again and shows "B - 8".

One edge case is a value that is only whitespace. Trimming makes it empty, so it is skipped as if unset rather than producing "B -   ". Another is the literal string "null" stored as a real value. That is still shown as "null", because the method only guards against a Java null reference and should not second-guess stored text. Calling `updateSubtitle` more than once in a row, for example `initView` followed immediately by `onResume` on first display, is harmless. It just sets the same text twice.

The class header comment says the toolbar subtitle "is the board and class names stored in shared preferences". That stays broadly true, but it should now say that blank values are skipped and that the subtitle is read again when the screen returns. The inline comment in `initView` with the "B - 7" example needs the same update so it describes the new cases instead of only the happy one.

A unit test should pin down `buildSubtitle` for both values set, board only, class only, neither set (expecting null), null inputs, and surrounding whitespace being trimmed. An instrumented or Robolectric test could then check that changing the stored class and calling `onHiddenChanged(false)`, or driving the fragment through pause and resume, updates the toolbar subtitle to the new value.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wiki resources screen: a toolbar whose subtitle is the board and class names stored in
- * shared preferences, and a view pager with a single CONCEPTS page backed by ConceptsFragment. The
+ * shared preferences (blank names are left out, and the subtitle is read again whenever the screen
+ * is resumed or shown again), and a view pager with a single CONCEPTS page backed by
+ * ConceptsFragment. The
  * fragment registers itself as that page's click listener, so onItemClick routes the taps. A map
  * of subject to books opens WikiChaptersFragment through the bottom-navigation host, and a
  * ChapterResponse starts WikiResourceListActivity. Host listeners are captured in onAttach, before
@@ -52,6 +54,16 @@
 import java.util.Set;
 
 public class ResourcesFragment extends BaseFragment implements RecyclerViewClickListener {
+    /**
+     * Shared preference keys holding the board and class names shown in the toolbar subtitle.
+     */
+    private static final String PREF_WIKI_BOARD_NAME = "wikiBoardName";
+    private static final String PREF_WIKI_CLASS_NAME = "wikiClassName";
+    /**
+     * Placed between the board and class names when both are set.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private SectionsPagerAdapter fragmentAdapter;
     private List<PagerAdapterDAO> fragmentList = new ArrayList<>();
     /**
@@ -83,6 +95,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The filter screen can change the stored board and class while this fragment stays
+        // alive, so the subtitle is read again whenever the screen comes back.
+        updateSubtitle();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof NavigationDrawerListener) {
@@ -97,6 +117,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this fragment behind another one and shows it again, onResume does
+        // not run, so the subtitle is refreshed here as well.
+        if (!hidden) {
+            updateSubtitle();
+        }
+    }
+
     private void initView(View v) {
         ButterKnife.bind(this, v);
 
@@ -107,9 +137,9 @@
         }
         mToolbar.setTitleTextColor(getResources().getColor(R.color.white));
         mToolbar.setTitle("Wiki");
-        // The subtitle joins the stored board and class names; for example, board "B" and class
-        // "7" give "B - 7".
-        mToolbar.setSubtitle(SharedPrefUtil.getString("wikiBoardName") + " - " + SharedPrefUtil.getString("wikiClassName"));
+        // The subtitle joins whichever stored board and class names are set; for example, board
+        // "B" and class "7" give "B - 7", board "B" alone gives "B", and neither hides it.
+        updateSubtitle();
 
         ((AppCompatActivity) _activity).setSupportActionBar(mToolbar);
         ((AppCompatActivity) _activity).getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -133,6 +163,37 @@
         // The tab strip stays linked to the pager but is hidden, leaving only the single page in
         // view.
         mTabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the stored board and class names and shows them as the toolbar subtitle. Does nothing
+     * while the toolbar is not bound yet.
+     */
+    private void updateSubtitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        String subtitle = buildSubtitle(SharedPrefUtil.getString(PREF_WIKI_BOARD_NAME),
+                SharedPrefUtil.getString(PREF_WIKI_CLASS_NAME));
+        // A null subtitle removes the subtitle line from the toolbar.
+        mToolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Builds the toolbar subtitle from the board and class names. Null or blank names are left
+     * out, the separator is used only when both names are set, and null is returned when neither
+     * is set.
+     */
+    static String buildSubtitle(String boardName, String className) {
+        String board = boardName == null ? "" : boardName.trim();
+        String studentClass = className == null ? "" : className.trim();
+        if (board.isEmpty()) {
+            return studentClass.isEmpty() ? null : studentClass;
+        }
+        if (studentClass.isEmpty()) {
+            return board;
+        }
+        return board + SUBTITLE_SEPARATOR + studentClass;
     }
 
 
